If the user leaves the volunteer search while the analysis animation is still playing, the result screen can still pop up a moment later. The delayed "move on" step keeps going after the page is torn down, and a late response still schedules it. The page also reacts to any message it receives, not only its own "move on" signal. Once the page is destroyed, it should never open the result screen or finish the activity again, and only its own signal should move it on. Otherwise users get pulled back into a screen they chose to leave.

The page starts its looping animation in initData and records currentTimeMillis. When the request succeeds or fails, stopAnim works out how much of the three-second minimum is left, clamps a negative value to 0, and sends a GO_TO_NEXT message after that delay. Each call builds a fresh BasePager.PagerHandler to send it. handleMessage then stops the animation, logs the analytics event, starts RobotRecommendResultActivity when msg.obj is not null, and finishes the ToolSearchVolunteerActivity.

There are two gaps. First, nothing ever takes back a scheduled message. onDestory only calls super.onDestory(). The handler that carries the message is a local created inside stopAnim, so no other code holds a reference that could remove it. If the activity goes away during the wait, the message is still delivered. The result screen is then started from a context that is already finishing, and finish is called a second time. Second, handleMessage never checks msg.what. Its own comment admits that any message this pager receives stops the animation and ends the activity.

Two examples make the first gap concrete. Say the response arrives 1200 ms after initData. Then abs is 3000 - 1200 = 1800, so the message is due at the 3000 ms mark. If the user presses back at 2000 ms, today's code still fires at 3000 ms and opens the result screen over whatever the user went to. Or say the user leaves at 3500 ms and the response only lands at 4500 ms. abs is -1500, it is clamped to 0, and the result screen opens at once even though the search is long gone. After the change, the first case has its pending message removed in onDestory. In the second case stopAnim returns early, because the pager is already marked destroyed.

My plan is to keep one handler per pager instead of one per call. initData creates it before the request goes out. stopAnim sends through it, and onDestory can then call removeMessages(GO_TO_NEXT) on it. PagerHandler is used through sendEmptyMessageDelayed and sendMessageDelayed, so it is probably a plain android.os.Handler subclass, and removeMessages is available on it. I also add a destroyed flag that onDestory sets. stopAnim checks it before scheduling anything, and handleMessage checks it again together with msg.what == GO_TO_NEXT. The double check covers a message that was already being dispatched. The check in stopAnim covers a Volley callback that arrives after teardown. The request is tagged with this and never cancelled, so such a late callback is entirely possible.

I also considered cancelling the Volley request in onDestory. That would need the return type of HttpUtils.request and the tag-based cancel path, and I would have to check both rather than assume them. The flag gives the same visible result: no navigation after destroy, whatever the request does. I leave the request tagging as it is.

I also thought about calling the existing tryRecycleAnimationDrawable from onDestory. The frames come from CommonUtils.getAppDrawable, which probably hands back resource-backed drawables whose bitmaps may be shared. Recycling those could break another screen that shows the same images, and that is a separate concern from the navigation bug. So onDestory only stops the animation, and only when the image view exists and still holds an AnimationDrawable.

The order inside onDestory matters only a little. I set destroyed first, then remove the messages, then stop the animation, then call super.onDestory(). Everything runs on the main thread, so no callback can run in between. Setting the flag first is still the clearest way to state the intent. The handler and image view get null checks there, because onDestory can probably run on a pager whose initData or initView never ran. Without the checks, teardown of an untouched pager would crash.

A few comments become false and need mending. The note on the imageView field lists which methods use it, and onDestory now joins that list. The comment above the msg.what line in handleMessage says the code is not checked, and that is no longer true. The comment in stopAnim says each call builds a new PagerHandler, so it has to describe the shared handler instead. The explanation of why a null obj skips the result screen but still finishes stays valid. That path is still taken for the error case while the pager is alive.

Callers see no difference on the normal path. The activity still constructs the pager with only a context. A response at 1200 ms still waits 1800 ms, and one at 4500 ms still goes through with zero delay. The "model" extra is the same, the analytics event is the same, and finish still runs for both success and error. The only new behaviour is the silence after onDestory, plus ignoring messages whose what is not GO_TO_NEXT.

A test should drive the pager with a controllable clock and a looper that can be advanced. It should cover a response at 1200 ms followed by onDestory at 2000 ms, then advance to 3000 ms and assert that no activity was started and finish was not called. A second case calls onDestory first, delivers the response afterwards, and asserts that nothing is queued. A third sends a message with a different what and checks that the animation keeps running. A fourth runs the undisturbed path and confirms that the result screen still opens at the 3000 ms mark.

@@ -42,10 +42,20 @@
 public class Volunteer3Pager extends BasePager {
 
     /**
-     * Shared by initView, initData and handleMessage, each of which casts its drawable to
-     * AnimationDrawable.
+     * Shared by initView, initData, handleMessage and onDestory, each of which casts its drawable
+     * to AnimationDrawable.
      */
     private ImageView imageView;
+    /**
+     * Created once in initData and used by stopAnim for the delayed GO_TO_NEXT message, so that
+     * onDestory can take a pending message back.
+     */
+    private BasePager.PagerHandler handler;
+    /**
+     * Set by onDestory; once true no late response schedules a message and no message moves the
+     * page on.
+     */
+    private boolean destroyed;
     /**
      * Set in initData just before the request goes out; stopAnim subtracts it from the current
      * time to find how long the animation has already run.
@@ -58,8 +68,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what is not checked, so any message this pager receives stops the animation and ends
-        // the activity.
+        // Only the GO_TO_NEXT message from stopAnim moves the page on, and only while the pager is
+        // still alive; any other message, or one that slipped past onDestory, is ignored.
+        if (msg.what != GO_TO_NEXT || destroyed)
+            return;
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView
                 .getDrawable();
         animationDrawable.stop();
@@ -139,6 +151,9 @@
         // subject type, location, then the six criteria ids, user id and signature.
         String url = String.format(AppConstants.ANALYSIS_URL, result, category, tv_input_area, bean.regionIndex, bean.ratioIndex, bean.rankIndex, bean.starIndex, bean.genderIndex, bean.industryIndex, uimn.user_id, AppUtils.getUserSign(uimn.user_id));
         LogUtil.debug(getClass().getSimpleName(), url);
+        // One handler for the whole search, so the message stopAnim sends through it can be
+        // removed again in onDestory.
+        handler = new BasePager.PagerHandler(this);
         // setTag(this) labels the request with this pager, the tag that Volley's cancelAll matches
         // on.
         HttpUtils.getInstance()
@@ -167,6 +182,13 @@
 
     @Override
     public void onDestory() {
+        // Leaving the search before the minimum time has passed must not open the result screen
+        // later, so the pending GO_TO_NEXT message is dropped and late callbacks are ignored.
+        destroyed = true;
+        if (handler != null)
+            handler.removeMessages(GO_TO_NEXT);
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) imageView.getDrawable()).stop();
         super.onDestory();
     }
 
@@ -196,6 +218,10 @@
     final void stopAnim(String s) {
         long l;
 
+        // A response that arrives after onDestory has no page left to move on from.
+        if (destroyed)
+            return;
+
         long currentTimeMillis2 = System.currentTimeMillis();
 
         // A response arriving 1200 ms after initData gives 3000 - 1200 = 1800 ms of delay; one at
@@ -210,14 +236,14 @@
         // The error path sends an empty message, leaving obj null; success attaches the response
         // body as obj, which becomes the "model" extra.
         if (s == null) {
-            // Each call builds a new BasePager.PagerHandler on this pager to deliver the delayed
-            // message.
-            new BasePager.PagerHandler(this).sendEmptyMessageDelayed(GO_TO_NEXT, l);
+            // The handler created in initData delivers the delayed message, so onDestory can
+            // remove it if the page goes away first.
+            handler.sendEmptyMessageDelayed(GO_TO_NEXT, l);
         } else {
             Message message = Message.obtain();
             message.what = GO_TO_NEXT;
             message.obj = s;
-            new BasePager.PagerHandler(this).sendMessageDelayed(message, l);
+            handler.sendMessageDelayed(message, l);
         }
     }
 
